The end-of-live tests check the live time with a single value, 125, so only the ordinary case of the split into the two arguments of live_total_time is covered. A live shorter than a minute, one that ends exactly on a whole minute, and one with no time at all are never checked, and those are where a split goes wrong. The case without leave info also never confirms that the anchor still gets no stay button. Both tests repeat the same room setup and the same fragment transaction. Add the missing cases without dropping any existing check.

The test class covers two situations. In the first, the current user id and the room's watched anchor id are both 11, and a LeaveInfo carries a viewer count of 58, a live time of 125 and a cash count of 3000. The assertions read the viewer, time and cash views, check that follow and share are visible and that the stay button is gone, then click the end button and confirm the listener removed the fragment. In the second, the same anchor gets a null LeaveInfo, and the test checks that the cash text is empty and that follow and share are hidden.

The live time check is the weakest one. The comment beside it says 125 splits into 125 / 60 = 2 and 125 % 60 = 5, and the test compares the view against live_total_time formatted with 2 and 5. That one value has a non-zero quotient and a non-zero remainder, so it would also pass with a split that mishandles either boundary. A live of 59 has to give 0 and 59, a live of 60 has to give 1 and 0, and a live of 0 has to give 0 and 0. A formatting that skips the leading part when it is zero, or an off-by-one at the minute, would go unnoticed today.

The case without leave info is thinner than the header comment suggests. The header says the anchor sees no stay button, and the inline comment in the first test adds that the anchor gets no stay choice. Being the anchor rests on the two ids, not on the leave info, so the null case should show the stay button gone as well. Today nothing asserts that, and a change that ties the stay button's visibility to the presence of leave info would slip through.

The repetition makes new cases awkward to add. Each test sets the user id to 11, builds a MobileRoom and sets its watched anchor id to 11. The first test also fills three LeaveInfo fields one reflective call at a time. Both then add the fragment to android.R.id.content with commitNow. Three more live time tests written the same way would triple that block. So I want small private helpers first. One makes the current user the anchor of a new room and returns that room. One builds a LeaveInfo for anchor 11 from a viewer count, a live time and a cash count. One adds a fragment to an activity with commitNow, and the note about commitNow building the views at once moves onto it. On top of those, one helper shows the anchor's end screen for a given live time and asserts the time text against live_total_time formatted with the expected two arguments.

I keep the reflective set helper exactly as it is, and the new LeaveInfo helper goes through it. The field names userCount, liveTime and crashCount stay the only place the test depends on LeaveInfo's internals, as the header already admits. Passing an int and a long into set boxes them just as the literal arguments do now, and Field.set unboxes them for primitive fields, so nothing changes in how the fields are filled.

The first test keeps its own shape. The listener still has to be set before the fragment is added, and its onEndLive still removes the fragment so that the closing isAdded assertion means something. I could swap that for a listener that only counts calls. But the removal mirrors what the room does, and the assertFalse check would become a different check, so I leave it. Only the room and info setup and the add transaction switch to the helpers. Its expectations stay the same: "58" for viewers, live_total_time with 2 and 5 for time, "3000" for cash, follow and share visible, stay gone, and the fragment removed after the end click.

For the new live time cases I use three separate tests, one for under a minute, one for a whole minute and one for zero. Each reads as a sentence in the report when it fails. A loop inside a single test would stop at the first failure and hide the rest. JUnit parameterised runners do not combine cleanly with the Robolectric runner the class already uses, and a helper with three short callers is enough. Each test builds its own activity through Robolectric.buildActivity, as the existing tests do, so no state is shared between fragments. The user id lives on the shared AppHolder instance, and every test sets it to 11 through the room helper, so the order the tests run in does not matter.

With a live time of 59 the present file has no assertion at all. Under the new test the expected text is live_total_time formatted with 0 and 59, following the 125 / 60 and 125 % 60 rule the existing comment spells out. A live time of 60 expects 1 and 0, and a live time of 0 expects 0 and 0. The viewer count and cash stay at 58 and 3000 in these cases because only the time is under test. I do not add cases for very large cash counts or for a zero viewer count. How the fragment turns those numbers into text is probably a plain conversion, but only "3000" is pinned down today, and I would rather not guess at thousands separators.

In the null case the added assertion expects View.GONE on bt_stay_room. An inline comment says why: being the anchor depends only on the two ids, and both are still 11 there. The existing checks, an empty cash text and follow and share gone, stay as they are.

The header comment at the top has to follow. It currently describes only the 125 case and the null case's cash and follow and share. It gains a sentence saying that the stay button stays hidden without leave info, and that the live time is also checked under a minute, on a whole minute and at zero. The remark that reflection ties the test to LeaveInfo's field names stays, because it is still true.

Nothing outside this test class changes. The fragment, its listener interface and the entities are used only through calls the file already makes: newInstance, setListener, setIdx, setWatchAnchorId and the LeaveInfo constructor. The new tests need no imports beyond those already present, since they use assertEquals, Robolectric, AppCompatActivity, TextView and the R constants that are already imported.

@@ -3,8 +3,9 @@
  * current user id equals the room's watched anchor id; both are 11. With a LeaveInfo, the screen
  * shows the viewer count, live time and cash and offers follow and share. It shows no stay button,
  * and its end button hands over to the listener. Without a LeaveInfo, the cash is blank and follow
- * and share are hidden. LeaveInfo's fields are filled by reflection, which ties the test to their
- * names.
+ * and share are hidden, and the anchor still gets no stay button. The live time is also checked at
+ * the edges of its split: under a minute, on a whole minute and at zero. LeaveInfo's fields are
+ * filled by reflection, which ties the test to their names.
  */
 package com.tg.live.ui.fragment;
 
@@ -41,15 +42,43 @@
         f.set(o, value);
     }
 
-    @Test
-    public void anchorSeesTheTotalsOfTheLive() throws Exception {
+    /** Makes the current user the anchor of a new room; both ids are 11. */
+    private static MobileRoom anchorRoom() {
         AppHolder.getInstance().userInfo.setIdx(11);
         MobileRoom room = new MobileRoom();
         room.setWatchAnchorId(11);
+        return room;
+    }
+
+    /** Builds the leave info of anchor 11 with the given totals. */
+    private static LeaveInfo leaveInfo(int userCount, int liveTime, long crashCount) throws Exception {
         LeaveInfo info = new LeaveInfo(11);
-        set(info, "userCount", 58);
-        set(info, "liveTime", 125);
-        set(info, "crashCount", 3000L);
+        set(info, "userCount", userCount);
+        set(info, "liveTime", liveTime);
+        set(info, "crashCount", crashCount);
+        return info;
+    }
+
+    /** Adds the fragment; commitNow builds the views straight away, so the assertions can read them. */
+    private static void show(AppCompatActivity activity, EndLiveFragment fragment) {
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    }
+
+    /**
+     * Shows the anchor's end screen for a live of the given length and checks the time text against
+     * live_total_time formatted with liveTime / 60 and liveTime % 60.
+     */
+    private static void assertLiveTimeShown(int liveTime, int quotient, int remainder) throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        show(activity, EndLiveFragment.newInstance(anchorRoom(), leaveInfo(58, liveTime, 3000L)));
+        assertEquals(activity.getString(R.string.live_total_time, quotient, remainder),
+                ((TextView) activity.findViewById(R.id.tv_live_time)).getText().toString());
+    }
+
+    @Test
+    public void anchorSeesTheTotalsOfTheLive() throws Exception {
+        MobileRoom room = anchorRoom();
+        LeaveInfo info = leaveInfo(58, 125, 3000L);
 
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         EndLiveFragment fragment = EndLiveFragment.newInstance(room, info);
@@ -69,8 +98,7 @@
             public void onGuestLoginRequired() {
             }
         });
-        // commitNow builds the views straight away, so the assertions can read them.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        show(activity, fragment);
 
         assertEquals("58", ((TextView) activity.findViewById(R.id.tv_viewer)).getText().toString());
         // A liveTime of 125 splits into 125 / 60 = 2 and 125 % 60 = 5, the two format arguments of
@@ -91,17 +119,35 @@
     /** An admin closing the room gives the end screen no leave info; the anchor still gets it, with blank totals. */
     @Test
     public void anchorSeesTheEndScreenWithoutLeaveInfo() throws Exception {
-        AppHolder.getInstance().userInfo.setIdx(11);
-        MobileRoom room = new MobileRoom();
-        room.setWatchAnchorId(11);
+        MobileRoom room = anchorRoom();
 
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Null stands for the missing leave info, the case an admin closing the room produces.
         EndLiveFragment fragment = EndLiveFragment.newInstance(room, null);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        show(activity, fragment);
 
         // With no info, the cash field stays empty rather than showing a number.
         assertEquals("", ((TextView) activity.findViewById(R.id.endroom_cash)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.bt_follow_share).getVisibility());
+        // Being the anchor rests on the two ids, not on the leave info, so there is still no "stay".
+        assertEquals(View.GONE, activity.findViewById(R.id.bt_stay_room).getVisibility());
+    }
+
+    /** A live shorter than a minute: 59 / 60 = 0 and 59 % 60 = 59. */
+    @Test
+    public void liveTimeUnderAMinuteHasNoWholeMinutes() throws Exception {
+        assertLiveTimeShown(59, 0, 59);
+    }
+
+    /** A live ending on a whole minute: 60 / 60 = 1 and 60 % 60 = 0. */
+    @Test
+    public void liveTimeOnAWholeMinuteHasNoRemainder() throws Exception {
+        assertLiveTimeShown(60, 1, 0);
+    }
+
+    /** A live that ends at once: 0 / 60 = 0 and 0 % 60 = 0. */
+    @Test
+    public void liveTimeOfZeroShowsBothPartsAsZero() throws Exception {
+        assertLiveTimeShown(0, 0, 0);
     }
 }
